On the family "See all" grid, a single failed page request ends the list for good. If the first request fails, the screen says "Nothing here right now.", as if the rail were empty. If a later one fails, the grid just stops growing. The only way to recover is to leave the screen and come back.

A failed load should be shown as a failure, with a way to try again using the remote. Titles already loaded should stay, and a retry should continue from where loading stopped. Scrolling alone should not repeat a failed request. A rail that really is empty should keep its current message.

The trouble starts in `loadNext`. It wraps `CloudApi.familyRailPage(railId, skipCursor)` in `runCatching` and, on any exception, substitutes an `AddonPage` with an empty list and the unchanged cursor. The comment above it states the consequence: the end check further down sees no items and stops paging instead of retrying. A dropped connection and a rail that has run out therefore become the same thing.

That has two visible effects. When the first request fails, `items` is empty and `loading` is false, so the `when` falls through to "Nothing here right now.", which is a claim about the catalogue that the app has no basis for. When a later request fails, the loading row disappears and nothing takes its place. Since `loadNext` returns early once `endReached` is true, no amount of scrolling brings the rest back.

Take a rail where 40 titles are loaded and the cursor is 40. Today a failing request yields an empty page with `nextSkip` 40, `endReached` becomes true, and the 40 titles are all the user ever gets in that visit. With the new lines the same failure gives a null `page`, sets `loadFailed`, clears `loading` and returns from the coroutine. The cursor is still 40 and `endReached` is still false, so a retry asks for exactly the page that was missed.

For a first-load failure the cursor is 0 and `items` is empty. Today that renders the "Nothing here right now." text. Afterwards the new branch, placed ahead of that one, matches on `loadFailed` and renders "Couldn't load these titles." with a "Try again" button. A rail that genuinely returns an empty page never sets `loadFailed`, so it still reaches the old message.

I considered retrying automatically, perhaps a few times with a delay. That hides short glitches, but it still needs an answer for when the attempts run out, and that answer is either the present dead end or a button. The button is the part that can't be skipped, so I start there and keep the request behaviour simple: one press, one request.

The paging effect needs a matching condition. It is keyed on `nearEnd.value`, `items.size` and `skipCursor`. A failure changes neither the size nor the cursor, so the effect does not immediately loop. But with `endReached` no longer set, scrolling up until `nearEnd` turns false and then down again would restart the effect and repeat the failed request unprompted. Adding `!loadFailed` to its condition holds paging until the user asks. Once a retry brings in new titles, the size changes, the effect runs again and ordinary paging resumes.

`loadNext` clears `loadFailed` at the same point where it sets `loading`, before the coroutine launches. That way the button and the spinner never show together, and a quick second press hits the existing `loading` guard instead of sending another request. If the retry fails too, the flag goes back up and the button returns, so there is no limit on attempts and no extra state to reset.

This is a TV screen, so focus matters as much as the button itself. On the empty screen the button is the only thing in the content area worth focusing, so it requests focus when it appears and the user can just press OK. In the grid I don't want that: a failure can land while someone is moving through the cards, and pulling the remote down to a row at the bottom would be jarring. Hence the `autoFocus` parameter on the shared composable.

Pressing the button in the grid raises the opposite problem. `loadNext` clears the flag, the retry row leaves the grid, and the focused element goes with it, which can leave the remote with no focus at all. Moving focus up before calling `loadNext` places it on a card directly above, which remains in the grid whatever the request does. I prefer that to keeping the button alive in a busy state, because the row would still vanish on success and only postpone the loss. On the empty screen there is nothing to move to, and the spinner simply takes over as it does on the first load.

The button is a material3 `Button`, from a library the screen already draws its text and spinner with. Its default focus tint is faint from across a room, so the container switches to `FamilyBlue` while focused and uses a dark slate otherwise. The grid row spans all seven columns, like the loading row, so it sits on its own line under the last cards.

One thing still has to be checked outside this screen: whether `familyRailPage` really throws when the network fails. If it swallows some errors and returns an empty page itself, those cases will still look like the end of the rail. The existing `runCatching` suggests it probably does throw. `runCatching` also catches the cancellation raised when the user leaves mid-request, as it does now, and setting a flag on state that is being discarded does no harm.

A test should pin down four things with a page source that can be told to fail. A failure on the first page shows the retry message and not the empty one, and a successful retry fills the grid. A failure at cursor 40 keeps the loaded titles, and the retry asks for 40 again. Scrolling away from the end and back after a failure sends no request. And an empty page returned without an exception still ends paging with no retry button. The focus move is best checked by hand on a device as well, since it depends on how the grid lays out its last row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, seven-column grid of one family rail's titles, fetched from
  * CloudApi.familyRailPage. Local state holds the item list, the skip cursor sent with each
- * request, a loading flag and an end flag, and loadNext reads and updates all four. The first page
- * loads when the list is empty, and later pages load once the last visible grid index comes within
- * 21 items of the list's end. A failed request is treated as an empty page, which ends paging.
+ * request, a loading flag, an end flag and a failure flag, all five kept up to date by loadNext. The
+ * first page loads when the list is empty, and later pages load once the last visible grid index
+ * comes within 21 items of the list's end. A failed request pauses paging and shows a "Try again"
+ * button, which repeats the request from the same cursor.
  * Tapping a card navigates to the detail route built from the playlist id, media type and tmdbId.
  */
 package com.dortatra.tv.ui.screens
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,18 +72,26 @@
     var skipCursor by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var endReached by remember { mutableStateOf(false) }
+    // Kept apart from endReached so that a dropped request is not mistaken for the rail's end.
+    var loadFailed by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
+    val focusManager = LocalFocusManager.current
 
     fun loadNext() {
         // Setting loading before the coroutine starts makes a second call in the same frame return
         // here, so only one request is in flight at a time.
         if (loading || endReached) return
         loading = true
+        loadFailed = false
         scope.launch {
-            // On failure the fallback page keeps the current cursor and has no items, so the end
-            // check below stops paging instead of retrying.
-            val page = runCatching { CloudApi.familyRailPage(railId, skipCursor) }
-                .getOrElse { CloudApi.AddonPage(emptyList(), skipCursor) }
+            // On failure the items and the cursor stay as they are, so a retry asks for the same
+            // page again.
+            val page = runCatching { CloudApi.familyRailPage(railId, skipCursor) }.getOrNull()
+            if (page == null) {
+                loadFailed = true
+                loading = false
+                return@launch
+            }
             // seen.add returns false for a kind and tmdbId already present, which drops titles
             // repeated across pages and within the new page.
             val seen = HashSet<Pair<String, Int>>(); items.forEach { seen.add(it.mediaType to it.tmdbId) }
@@ -95,7 +111,9 @@
     val nearEnd = remember { derivedStateOf { val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0; last >= (items.size - 21) } }
     // Keyed on items.size and the cursor so that a finished page that leaves the grid still near
     // the end triggers the next load.
-    LaunchedEffect(nearEnd.value, items.size, skipCursor) { if (nearEnd.value && items.isNotEmpty()) loadNext() }
+    // After a failure it holds back, so scrolling away and back does not repeat the request; only
+    // the "Try again" button does.
+    LaunchedEffect(nearEnd.value, items.size, skipCursor) { if (nearEnd.value && items.isNotEmpty() && !loadFailed) loadNext() }
 
     val familyPad = 48.dp
     Column(Modifier.fillMaxSize().background(bgBlack).padding(start = familyPad, top = 28.dp, end = familyPad)) {
@@ -113,6 +131,9 @@
             // The full-screen spinner appears only before the first items arrive; later loads use
             // the row at the bottom of the grid.
             items.isEmpty() && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = FamilyBlue) }
+            items.isEmpty() && loadFailed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                FamilyLoadFailed("Couldn't load these titles.", autoFocus = true, onRetry = { loadNext() })
+            }
             items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Nothing here right now.", color = textSecondary, fontSize = 15.sp) }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(7), state = gridState,
@@ -126,6 +147,16 @@
                 itemsIndexed(items, key = { i, it -> "${it.tmdbId}-$i" }) { _, it ->
                     CloudGridCard(it, onClick = { nav.navigate("clouddetail/$playlistId/${it.mediaType}/${it.tmdbId}") })
                 }
+                if (loadFailed) item(key = "grid-retry", span = { GridItemSpan(7) }) {
+                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                        FamilyLoadFailed("Couldn't load more titles.", autoFocus = false, onRetry = {
+                            // This row leaves the grid as soon as the retry starts, so focus moves
+                            // to a card above first instead of being lost with the button.
+                            focusManager.moveFocus(FocusDirection.Up)
+                            loadNext()
+                        })
+                    }
+                }
                 // The loading row spans all seven columns so it sits on its own line below the
                 // last cards.
                 if (loading) item(key = "grid-loading", span = { GridItemSpan(7) }) {
@@ -136,5 +167,28 @@
     }
 }
 
+/**
+ * Message with a "Try again" button, shown after a failed request. [autoFocus] puts the remote on
+ * the button as soon as it appears, for when there is nothing else on screen to focus.
+ */
+@Composable
+private fun FamilyLoadFailed(message: String, autoFocus: Boolean, onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { if (autoFocus) focusRequester.requestFocus() }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = textSecondary, fontSize = 15.sp)
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(focusRequester).onFocusChanged { focused = it.isFocused },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (focused) FamilyBlue else Color(0xFF1E293B),
+                contentColor = Color.White,
+            ),
+        ) { Text("Try again", fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+    }
+}
+
 /** Family's brand accent. */
 internal val FamilyBlue = Color(0xFF3B82F6)
